When an ElveRix load fails, loading is switched off before the error reaches the screen state. For a moment the screen is neither loading nor showing an error, so it can render as if the load had succeeded. The error should be in place by the time loading ends, and loading must still end if preparing the error itself goes wrong.

The log also uses the same message for every failure. An expired session shows the user generic texts, so its log message should say that the session expired. Other messages, the log category and the error screens stay as they are.

The handler receives a Throwable in invoke and passes it to failure. The first statement there sets viewModel.loadingState.value to false. Only afterwards does it log, classify the throwable with toAppError, build an AppErrorViewEntity and write it to viewModel.screenState. These are two separate state holders, so an observer can see the first write without the second. Logging and error mapping both run in that gap, which makes it longer than it needs to be.

Take a first load that fails with an IOException while loadingState is true and the screen state holds no error. Under the present order the pair goes from loading without an error, to not loading without an error, and then to not loading with an error. The middle state is the one a finished, successful load would leave, so the screen can briefly draw its ordinary content or an empty one. With the order reversed, the middle state is loading with an error already set, and the last state is the same as today. If the screen draws the loading indicator above everything else, which I would still check, that middle state looks just like the one before it.

Moving the loadingState write to the end of failure would fix the order but lose something. Today loading ends even if toAppError or toAppErrorViewEntity throws, because the flag is cleared before either of them runs. If the write simply came last, such an exception would leave the indicator on for good. I therefore want the write in a finally block around the call to failure in invoke. Loading then ends after the error is published in the normal case, and it still ends when the mapping breaks. The exception itself keeps propagating as it does now, since finally does not swallow it.

The second weakness is the log message. Every throwable is logged as "ElveRix - failure." before it is classified, so the result of toAppError never reaches the log. That matters most for AppErrorSessionExpired, because its branch deliberately shows the unexpected-app-logic title and message. Neither the screen nor the log message then says that the session ran out, and a reader has to work it out from the throwable. I want that branch to log "ElveRix - failure, session expired." and every other error to keep the current text, so that existing searches for the old message still find those failures.

This means logging has to happen after toAppError, inside the two branches. The cost is that an exception thrown by toAppError itself would now prevent the original failure from being logged. I accept that, because toAppError only classifies a throwable and probably has no reason to throw. Logging still comes before toAppErrorViewEntity and before the state write, so a fault in building the view entity does not lose the log entry. The category stays LogCategory.EXTERNAL in both branches.

Both branches also repeat the same write: copy the current screen state, set errorViewEntity with withTryAgainAction applied, and set updateType to null. Since the order of that write relative to loadingState is now something to preserve, I prefer to have it once, in a small private function that takes the view entity. Each branch then only decides what to log and which entity to show. The session-expired entity keeps its texts and icons, and both entities still get the try-again action.

The caller needs no change. ElveRixViewModel passes ElveRixResultHandler(this) as onError to execSafe for ElveRixIntent.Load, and the constructor and the invoke signature are untouched. A view model passed to invoke still triggers another Load and does not go through the new finally block. The comment at the top of the file says that a Throwable ends loading and then is logged, so it has to describe the new order.

A test should record the writes to both state holders and check that the error entity is already set when loadingState becomes false, once for a session-expired throwable and once for another one. It should also check the two log messages and that updateType is null afterwards. If the mapping can be made to throw in a test, one more case should confirm that loadingState still ends up false and that the exception leaves invoke.

@@ -1,8 +1,8 @@
 /*
- * Routes results of an ElveRix load back to its view model: a Throwable ends loading, is logged
- * under the external category and becomes an error entity with a try-again action, while a
- * returned view model triggers another Load. Each error replaces errorViewEntity and clears
- * updateType in a copy of the current screen state, keeping its other fields.
+ * Routes results of an ElveRix load back to its view model: a Throwable is logged under the
+ * external category, becomes an error entity with a try-again action and only then ends loading,
+ * while a returned view model triggers another Load. Each error replaces errorViewEntity and
+ * clears updateType in a copy of the current screen state, keeping its other fields.
  */
 package app.elverix
 
@@ -30,20 +30,28 @@
      */
     override fun invoke(it: Any) {
         when (it) {
-            is Throwable -> failure(it)
+            is Throwable -> {
+                try {
+                    failure(it)
+                } finally {
+                    // Loading ends after the error is in the screen state, so the screen is never
+                    // idle without it. It also ends when mapping the error throws.
+                    viewModel.loadingState.value = false
+                }
+            }
             is ElveRixViewModel -> viewModel.onIntent(ElveRixIntent.Load)
         }
     }
 
     private fun failure(it: Throwable) {
-        viewModel.loadingState.value = false
-        LogDispatcher.logError("ElveRix - failure.", it, LogCategory.EXTERNAL)
         when (val appError = it.toAppError()) {
             is AppErrorSessionExpired -> {
+                // The texts below do not mention the session, so the log message has to.
+                LogDispatcher.logError("ElveRix - failure, session expired.", it, LogCategory.EXTERNAL)
                 // A session-expired error does not use its own mapping; it always gets the
                 // unexpected-app-logic texts, a refresh button and no back button.
-                viewModel.screenState.value = viewModel.screenState.value.copy(
-                    errorViewEntity = AppErrorViewEntity(
+                showError(
+                    AppErrorViewEntity(
                         title = Label.fromResource(R.string.fullscreen_error_unexpected_app_logic_title),
                         description = Label.fromResource(R.string.fullscreen_error_unexpected_app_logic_message),
                         buttonText = Label.fromResource(R.string.fullscreen_error_action_try_again),
@@ -52,21 +60,26 @@
                         buttonActionType = ErrorButtonAction.REFRESH,
                         isBackButtonVisible = false,
                         initAction = AppErrorViewEntity.InitAction.None
-                    ).withTryAgainAction(),
-                    updateType = null
+                    )
                 )
-
             }
 
             else -> {
+                LogDispatcher.logError("ElveRix - failure.", it, LogCategory.EXTERNAL)
                 // Every other error uses the view entity mapped from its own AppError.
-                viewModel.screenState.value = viewModel.screenState.value.copy(
-                    errorViewEntity = appError.toAppErrorViewEntity().withTryAgainAction(),
-                    updateType = null
-                )
-
+                showError(appError.toAppErrorViewEntity())
             }
         }
     }
 
+    /**
+     * Puts the error, with a try-again action, into the current screen state.
+     */
+    private fun showError(errorViewEntity: AppErrorViewEntity) {
+        viewModel.screenState.value = viewModel.screenState.value.copy(
+            errorViewEntity = errorViewEntity.withTryAgainAction(),
+            updateType = null
+        )
+    }
+
 }
